The saved-cards list always shows a delete icon on every row, and a tap on it always reaches the screen's delete handler. Some screens should list cards without offering deletion: picking a card to pay with, for example, or while a delete request is still in flight and a second tap would fire another one. The list should be able to hide the delete icons, either when it is built or later on, and ignore delete taps while they are hidden. Existing screens that build the list today must keep showing and handling delete exactly as now.

Today the holder looks up the delete icon, `ivDelete`, and registers itself as its click listener. In `onClick` the `R.id.ivDelete` case passes `getAdapterPosition()` straight to the abstract `onDeleteClick`. Nothing in `onBindViewHolder` touches the delete icon; it sets the masked number, makes the container visible and toggles the tick from `getIsDefault() == 1`. So the icon stays at whatever visibility the row layout gives it, which is probably visible, and every tap on it reaches the subclass. The adapter has no way to present a list of cards that cannot be deleted.

That is a real gap for this class in particular. It exists to show saved payment cards and hand back two kinds of tap. One of those taps is destructive, and the code has no way to switch it off. A screen that only wants the user to choose a card has two bad options. It can ignore the delete callback in its subclass, which leaves a dead icon on screen. Or it can hide the icons from outside, which does not work with recycled rows.

I want an on/off state for deletion held by the adapter. It should be settable when the adapter is built and changeable afterwards. The constructor gains an overload that takes a `deleteEnabled` flag. The existing two-argument constructor delegates to it with `true`. The `PaymentActivity` screen builds the adapter as an anonymous subclass through `new PaymentCardAdapter(this, cards)`, so that call keeps compiling and keeps today's behaviour. The work that was in the old constructor, storing the cards and activity and re-initialising the shared `ApiManager`, moves unchanged into the new three-argument constructor. It therefore still runs exactly once per adapter.

The flag goes in a plain, non-final field, because a screen may need to turn deletion off and on while the list is showing. The obvious case is a delete request in progress. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reads it back. When the value actually changes, the setter calls `notifyItemRangeChanged(0, cards.size())`. I prefer that over `notifyDataSetChanged`, because the items themselves are the same and only their appearance changes. Telling RecyclerView the range changed keeps its default change animation. When the value is set to what it already is, the setter returns early and rebinds nothing.

The visibility itself belongs in `onBindViewHolder`, not in the holder's constructor. Holders are recycled. If I set the icon's visibility once at creation, a holder created while deletion was on would keep showing the icon after the flag went off, until it happened to be recreated. Setting `deleteButton` to `View.VISIBLE` or `View.GONE` on every bind keeps each row in step with the flag. I use `GONE` rather than `INVISIBLE` to match how the tick is handled a few lines above.

Hiding the icon alone is not enough, so `onClick` also checks the flag. A tap can be queued just before the setter runs and its rebind takes effect, and that tap would still be delivered to the holder's listener. With the check, the `ivDelete` case calls `onDeleteClick` only while `deleteEnabled` is true, and otherwise drops the tap. The `llCreditCard` case is untouched, so selecting a card behaves as today whatever the flag says. I also keep passing `getAdapterPosition()` as-is, so the existing comment about `NO_POSITION (-1)` for a row no longer in the adapter stays true. How callers treat that value is their business and not part of this change.

I considered two other shapes. One is to remove the click listener from the delete icon instead of checking a flag. But listener registration happens once, in the holder constructor, and re-registering on every bind is more fragile than one boolean check. The other is to let subclasses override a hook that decides per row whether deletion is allowed. That could be useful some day, for example to protect the default card. But nothing asks for per-row rules now, and it would be a new abstract-ish contract for every subclass. A single adapter-wide switch covers both the pick-a-card screen and the request-in-flight case.

Some comments become false or incomplete and need mending. The file header says each holder routes taps by view id and the constructor initialises the `ApiManager`. It should now also say that delete icons can be hidden and that their taps are then ignored. The javadoc on `onDeleteClick` should say the callback is only made while deletion is enabled. The comment above `onDeleteClick(getAdapterPosition())` in `onClick` stays, since it still describes the position passed.

Here is a concrete row: a card whose `getLastFour()` is "4242" with `getIsDefault()` equal to 1. Built through the two-argument constructor, today and afterwards the row shows "****4242" with the tick visible. The delete icon is now explicitly `VISIBLE`, and a tap on it calls `onDeleteClick` with the row's position, as before. Built with `deleteEnabled` false, the same row still shows "****4242" and the tick, but the delete icon is `GONE`. A stray tap delivered to its listener does not reach `onDeleteClick`. Tapping the card container still calls `onCardSelected` with the position.

Now take a list of three cards shown with deletion on, followed by `setDeleteEnabled(false)`. The setter sees a change and stores false. It notifies a change for positions 0 through 2, and each bind hides the icon. Calling `setDeleteEnabled(false)` a second time finds the value unchanged and does nothing. Calling `setDeleteEnabled(true)` brings the icons back on the next bind of each row. With an empty list, `cards.size()` is 0, and notifying an empty range is harmless.

A test should pin down several things. The two-argument constructor leaves `isDeleteEnabled()` true, and binding leaves the delete icon visible. The three-argument constructor with false gives a `GONE` icon on bind. A click on `ivDelete` while disabled never reaches `onDeleteClick`, while a click on `llCreditCard` still reaches `onCardSelected`. Toggling the setter rebinds rows so that a recycled holder reflects the current flag. Setting the same value twice issues no second notification. Nothing else changes for callers: the text, the tick rule, the selection callback and the `ApiManager` initialisation all stay as they are.

@@ -3,6 +3,10 @@
  * back to a subclass. Subclasses supply onCardSelected and onDeleteClick. Each holder registers
  * itself as the click listener for the card container and the delete icon and routes taps by view
  * id. The constructor also initialises the shared ApiManager with the activity.
+ *
+ * Deletion can be switched off, either when the adapter is built or later through
+ * setDeleteEnabled. While it is off, the delete icons are hidden and any delete tap that still
+ * arrives is ignored; card selection keeps working either way.
  */
 package adapters;
 
@@ -31,9 +35,23 @@
 
     private final PaymentActivity activity;
 
+    // Whether rows show the delete icon and pass its taps on to onDeleteClick.
+    private boolean deleteEnabled;
+
     public PaymentCardAdapter(PaymentActivity activity, ArrayList<Card> cards) {
+        this(activity, cards, true);
+    }
+
+    /**
+     * Builds the adapter with deletion switched on or off from the start; with false the delete
+     * icons are hidden and delete taps are ignored until setDeleteEnabled(true) is called.
+     */
+    public PaymentCardAdapter(PaymentActivity activity, ArrayList<Card> cards,
+                              boolean deleteEnabled) {
 
         this.cards = cards;
+
+        this.deleteEnabled = deleteEnabled;
 
         this.activity = activity;
 
@@ -72,6 +90,10 @@
         holder.selectedIcon.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE :
                 View.GONE);
 
+        // Rows are recycled, so the delete icon's visibility is set on every bind rather than
+        // once when the holder is created.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     /**
@@ -82,9 +104,33 @@
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped; this adapter itself
-     * neither removes the card nor notifies.
+     * neither removes the card nor notifies. It is only called while deletion is enabled.
      */
     public abstract void onDeleteClick(int position);
+
+    /**
+     * Shows or hides the delete icons on all rows. While deletion is off, delete taps are not
+     * passed on to onDeleteClick. Rows are only rebound when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+
+        this.deleteEnabled = deleteEnabled;
+
+        // The cards themselves are unchanged; only the rows' appearance needs refreshing.
+        notifyItemRangeChanged(0, cards.size());
+
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon and pass its taps on.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public int getItemCount() {
@@ -119,9 +165,13 @@
 
             switch (view.getId()) {
                 case R.id.ivDelete:
-                    // The position passed is getAdapterPosition, which RecyclerView reports as
-                    // NO_POSITION (-1) for a row no longer in the adapter.
-                    onDeleteClick(getAdapterPosition());
+                    // A tap queued before deletion was switched off can still arrive here, so
+                    // the setting is checked again rather than relying on the hidden icon.
+                    if (deleteEnabled) {
+                        // The position passed is getAdapterPosition, which RecyclerView reports
+                        // as NO_POSITION (-1) for a row no longer in the adapter.
+                        onDeleteClick(getAdapterPosition());
+                    }
                     break;
                 case R.id.llCreditCard:
                     onCardSelected(getAdapterPosition());
